The sliding tab transition always moves content by the same amount: a twelfth of the container size, whatever the tabs involved. Going to the next tab and jumping across the whole bar look the same, so the motion says nothing about how far the user travelled. The slide distance should grow with the number of tabs between the old and new tab, with a cap so long jumps do not swing the content too far. Moving between neighbouring tabs, and the fade and scale transitions, must look exactly as they do now.

Today mode 3 reads the ordinals of the initial and target `Tab` only to choose a direction. If the old ordinal is greater, `movesBack` is 1 and the pair uses `expandSpec` (mode 2) for the enter slide and a fresh mode-4 spec for the exit slide. Otherwise it uses a mode-5 spec for enter and `expandSpec` for exit. The offset lambdas ignore which tabs are involved. Mode 2 returns `intValue() / 12` and mode 4 and the default branch return the negation of the same value. So the slide is a fixed twelfth of the size for any jump.

The cause is that a `TabTransitionSpec` carries only a `mode`. The offset lambdas are chosen inside mode 3, which knows both ordinals, but they have no way to receive a distance, so the only size they can map to is one twelfth. To scale the slide, each offset instance must carry a step count, and mode 3 must compute that count from the ordinals and pass it in.

I'll add a public final `steps` field next to `mode` and a three-argument constructor. The existing `(arity, mode)` constructor delegates to it with one step. The four shared static specs, and any caller that builds a spec with two arguments, then keep their current behaviour. The code that uses this class only reads `slideSpec` and `fadeSpec`, so nothing outside needs to change. A cap `MAX_SLIDE_STEPS` of 3 keeps the largest slide at a quarter of the container, and a small helper computes the absolute ordinal difference, clamped to at least one and at most the cap.

The offset math goes into one private helper that returns `size * steps / 12`. Mode 2 returns it and mode 4 and the default branch return its negation. This also removes the duplicated `Integer.valueOf` chains in the last two branches. I multiply before dividing so that small sizes with several steps do not lose the whole offset to truncation: size 11 with three steps gives 33 / 12 = 2, where dividing first would give 0. With one step the product is the size itself, so the result is bit for bit what `intValue() / 12` gives today, and negation behaves the same: -(300 / 12) is -25 either way.

I considered passing the ordinal difference through the size argument, or using a separate mode per distance. The first would misuse the value `slideIntoContainer` supplies. The second would multiply the modes for every cap value. A field is the smallest change that keeps the existing mode numbers meaning what they mean. In mode 3, when the step count is one I still use the shared `expandSpec`, so neighbouring-tab moves reuse the same instance as before. Otherwise I build a mode-2 spec with the steps. The mode-4 and mode-5 specs were already created fresh, and now they get the steps as well.

For example, moving from ordinal 2 to 0 with a size of 240: today `movesBack` is 1, enter yields 240 / 12 = 20 and exit yields -20. With the new lines steps is 2, so enter yields 480 / 12 = 40 and exit yields -40. Moving from ordinal 1 to 0 with the same size, steps is 1 and the values stay 20 and -20. Moving forward from 0 to 4 with a size of 300, the distance of 4 is capped to 3, so enter (mode 5) yields -75 and exit (mode 2) yields 75. Today these are -25 and 25.

Edge cases: equal ordinals cannot normally reach an animated content change, but if they do, the helper returns one step, which matches the current fixed slide. Going forward is still chosen when the ordinals are equal, since the comparison stays a strict greater-than. Negative sizes go through the same integer division as today, truncating toward zero. A caller that passes zero or negative steps to the new constructor would get a zero or reversed offset. Mode 3 never does that, and I will not add clamping in the constructor, because the helper already guarantees the range.

Several comments become false and must change. The header now has to describe the distance rule and the steps-twelfths mapping. The case-2 truncation example stays true only for one step, so it says so. The mode-3 example with ordinals 2 and 0 now yields 40 and -40 rather than 20 and -20. The mode-4 comment about 300 giving -25 also needs the one-step qualifier.

A test should pin down that the shared `expandSpec` still maps 300 to 25 and 11 to 0, and that a two-argument mode-4 spec still maps 300 to -25. It should check that a mode-2 spec with three steps maps 11 to 2 and 300 to 75. For mode 3 it would ideally check a one-tab move against a three-tab and a five-tab move to confirm the growth and the cap. That probably needs a fake `AnimatedContentTransitionScope` and a way to read the offsets back from the slide transitions, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared lambdas, selected by mode, that describe how tab content animates when it changes. Modes
  * 0 and 1 return scale-plus-fade and plain fade enter/exit pairs. Mode 3 picks a slide direction
- * from the ordinals of the old and new tab. Modes 2, 4 and higher map a size to a twelfth of it,
+ * from the ordinals of the old and new tab, and a slide distance from how many tabs apart they
+ * are, capped at MAX_SLIDE_STEPS. Modes 2, 4 and higher map a size to steps twelfths of it,
  * positive or negative, which mode 3 uses as slide offsets.
  */
 package app.navbar;
@@ -26,12 +27,36 @@
     public static final TabTransitionSpec fadeSpec = new TabTransitionSpec(1, 1);
     public static final TabTransitionSpec expandSpec = new TabTransitionSpec(1, 2);
     public static final TabTransitionSpec slideSpec = new TabTransitionSpec(1, 3);
+    // Largest number of twelfths a tab slide may travel, reached when tabs are this far apart or more.
+    public static final int MAX_SLIDE_STEPS = 3;
     public final int mode;
+    public final int steps;
 
     public TabTransitionSpec(int arity, int mode)
     {
+        this(arity, mode, 1);
+    }
+
+    public TabTransitionSpec(int arity, int mode, int steps)
+    {
         super(arity);
         this.mode = mode;
+        this.steps = steps;
+    }
+
+    private static int slideSteps(int fromOrdinal, int toOrdinal)
+    {
+        int distance = Math.abs(fromOrdinal - toOrdinal);
+        if (distance < 1) {
+            return 1;
+        }
+        return Math.min(distance, MAX_SLIDE_STEPS);
+    }
+
+    // Multiplies before dividing so several steps over a small size still move the content.
+    private int offset(Object size)
+    {
+        return ((Number)size).intValue() * this.steps / 12;
     }
 
     @Override
@@ -53,29 +78,34 @@
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope)arg1, "$this$AnimatedContent");
                 return ScreenComposables.createMenuState(TransitionsKt.fadeIn(SpringDefaults.spring(220, 0, null, 6), 2), TransitionsKt.fadeOut(SpringDefaults.spring(220, 0, null, 6), 2));
             case 2:
-                // Integer division truncates, so 300 gives 25 and 11 gives 0.
-                return ((Number)arg1).intValue() / 12;
+                // Integer division truncates, so with one step 300 gives 25 and 11 gives 0;
+                // with three steps 11 gives 2.
+                return offset(arg1);
             case 3:
                 {
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)arg1;
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                    // Direction of the slide depends on whether the new tab lies before or after the old one.
-                    int movesBack = ((Tab)scope.initialState()).ordinal() > ((Tab)scope.targetState()).ordinal() ? 1 : 0;
-                    TabTransitionSpec expandSpec = TabTransitionSpec.expandSpec;
-                    // Going back, the enter slide gets mode 2 (+size/12) and the exit slide gets
-                    // mode 4 (-size/12). Going forward, enter gets mode 5 (-size/12) and exit gets
-                    // mode 2. For example, from ordinal 2 to 0 with size 240, enter yields 20 and
-                    // exit yields -20.
+                    // Direction of the slide depends on whether the new tab lies before or after the old one,
+                    // and its distance on how many tabs lie between them, up to MAX_SLIDE_STEPS.
+                    int initialOrdinal = ((Tab)scope.initialState()).ordinal();
+                    int targetOrdinal = ((Tab)scope.targetState()).ordinal();
+                    int movesBack = initialOrdinal > targetOrdinal ? 1 : 0;
+                    int steps = slideSteps(initialOrdinal, targetOrdinal);
+                    TabTransitionSpec expandSpec = steps == 1 ? TabTransitionSpec.expandSpec : new TabTransitionSpec(1, 2, steps);
+                    // Going back, the enter slide gets mode 2 (+size*steps/12) and the exit slide gets
+                    // mode 4 (-size*steps/12). Going forward, enter gets mode 5 (-size*steps/12) and exit
+                    // gets mode 2. For example, from ordinal 2 to 0 with size 240, steps is 2, so enter
+                    // yields 40 and exit yields -40; from ordinal 1 to 0 they stay 20 and -20.
                     return movesBack != 0
-                            ? ScreenComposables.createMenuState(TransitionsKt.slideIntoContainer(expandSpec).plus(TransitionsKt.fadeIn(null, 3)), TransitionsKt.slideOutOfContainer(new TabTransitionSpec(1, 4)).plus(TransitionsKt.fadeOut(null, 3)))
-                            : ScreenComposables.createMenuState(TransitionsKt.slideIntoContainer(new TabTransitionSpec(1, 5)).plus(TransitionsKt.fadeIn(null, 3)), TransitionsKt.slideOutOfContainer(expandSpec).plus(TransitionsKt.fadeOut(null, 3)));
+                            ? ScreenComposables.createMenuState(TransitionsKt.slideIntoContainer(expandSpec).plus(TransitionsKt.fadeIn(null, 3)), TransitionsKt.slideOutOfContainer(new TabTransitionSpec(1, 4, steps)).plus(TransitionsKt.fadeOut(null, 3)))
+                            : ScreenComposables.createMenuState(TransitionsKt.slideIntoContainer(new TabTransitionSpec(1, 5, steps)).plus(TransitionsKt.fadeIn(null, 3)), TransitionsKt.slideOutOfContainer(expandSpec).plus(TransitionsKt.fadeOut(null, 3)));
                 }
             case 4:
-                // A size of 300 gives -25. Mode 5 and any other mode reach the default branch,
-                // which computes the same value.
-                return -Integer.valueOf(Integer.valueOf(((Number)arg1).intValue()).intValue() / 12).intValue();
+                // With one step a size of 300 gives -25. Mode 5 and any other mode reach the default
+                // branch, which computes the same value.
+                return -offset(arg1);
             default:
-                return -Integer.valueOf(Integer.valueOf(((Number)arg1).intValue()).intValue() / 12).intValue();
+                return -offset(arg1);
         }
     }
 }
